On the Facebook login screen, a user who gets a PIN and then leaves the verification screen is stuck. Asking again for the same number within five minutes is probably refused, and all they see is a toast, with no way back to enter the PIN they already have. When a number was sent a PIN in the last five minutes, a refusal should still show the toast but also lead to verification, even after this screen was closed and reopened. The PIN button should count down the remaining wait, and verification must always receive the number that was requested.

The PIN path on this screen has one door to VerificationPinActivity: the branch of getLoginPIN where the response code is "00". Every other answered request ends in a toast, either invalid_number or api_pin_five_mins. The screen keeps no trace of having obtained a PIN, so once the user navigates back from verification, it behaves as if nothing had happened.

That is what makes the five-minute case a dead end. The name api_pin_five_mins suggests the server declines a second PIN for a number inside a five-minute window, and I take that as probable. The user who pressed back to check the SMS then holds a PIN and has no field to type it into. The server is right to refuse; the gap is that the screen forgets what it already achieved.

So the screen has to remember which numbers were sent a PIN and when. I keep that in a small private preferences file, with the number as key and the send time in milliseconds as value. An instance field would be lost as soon as the activity is recreated, and saved instance state would be lost when the user closes the screen and comes in through Facebook again, which is a natural thing to do when stuck. Preferences cover both.

Keying by number rather than keeping one last number matters too. Someone may request a PIN for one number, go back, try a second, and then return to the first. With a single slot the first would be forgotten and the dead end would be back. To keep the file from growing, storing a new entry also drops every entry whose five minutes are over.

The next question is whether to skip the request entirely while the wait is running. It is tempting, since it saves a round trip, but it would make the client the judge of a rule the server owns. If the server lets a new PIN through earlier, for instance because the first one was already used, the user would be sent to verification with a PIN that no longer works. I therefore keep sending the request every time and use the memory to open verification only when the answer is a refusal.

In the refusal branch the toast stays exactly as it is, since it explains why no new SMS is coming. After it, if the requested number is still within its wait, verification opens as it does on success. The toast is built on the application context, so it should remain readable while the next screen appears. A number with no remembered PIN gets the toast alone, as today. The invalid-number branch and the failed-request branch keep their current behaviour.

Take a PIN granted at time zero and a second request for the same number 90 seconds later, answered with some code other than "00" and a message other than "api.topup.msisdn.invalid". Under the present lines the user sees the api_pin_five_mins toast and stays put. Under the new ones, elapsed time is 90000 ms, the remaining wait is 300000 minus 90000, so 210000 ms, which is above zero, and verification opens behind the toast. If the second response were "00", the stored time would be renewed and verification would open as before.

At the boundary, an elapsed time of exactly 300000 ms gives a wait of 0, so a refusal then shows only the toast. I do not expect that to reopen the gap: the send time is stored when the response arrives, which is after the server handled the request, so a server window of five minutes ends no later than mine. If the device clock is set back, elapsed time turns negative and I treat that as no wait, because a bogus entry should not keep claiming that a PIN is pending.

Opening verification now happens from two branches, so the intent is built in one private method. This is also where I settle which number travels with it. The success branch currently reads the text field again when the response arrives, although the PIN went to mobile_no. If the field changed in between, verification would receive a number that never got a PIN. Since the remembered entry is filed under mobile_no, passing anything else would be inconsistent, so the requested number is what goes into the MOBILE extra. In the ordinary case, where the field is unchanged, the value is the same.

The user should also see how long the wait lasts, not learn of it through a refusal. I append the remaining time to the button's own label, which avoids inventing a new string that would need translating. For the 90-second example, the first tick shows the label followed by (03:30), or (03:29) once a few milliseconds have passed. The button stays enabled, because the server decides and because tapping is precisely how the user returns to verification.

The countdown belongs to the number in the field, so a text watcher refreshes it after each change: typing a different number restores the plain label, and typing the remembered one back brings the time back. The click listener addresses the view with no cast today, so I do not assume it is a text view; I check, and if it is something else the countdown is skipped while the reopening still works. The label is captured in onCreate, before any countdown can alter it.

Timer lifetime follows the pattern already present for the SMS receiver. It starts in onResume and is cancelled in onPause, so no ticks run behind the verification screen and a paused activity is not held by a pending timer. Coming back from verification passes through onResume, which is exactly when the wait should first appear, so the success branch needs no call of its own. Refreshing always cancels the previous timer first, so two can never write to the button in turn.

Nothing outside this screen should have to move. LoginV2Fragment calls linkFacebook through getInstance, and it and other fragments use FB_PIC; none of those change. The request body and endpoint stay the same, and the extras carry the same keys. What I would still check is that a PIN remains valid for the whole five minutes on the server; if it expires sooner, verification would reject it, which is still no worse than having no place to enter it.

Tests should pin down the refusal cases first: a refused request for a number granted a PIN 90 seconds ago opens verification with that number, one granted exactly 300000 ms ago does not, and one never granted does not. A second group should cover two numbers requested in turn and then the first again, and a fresh activity instance finding the earlier entry. Finally, changing the field while a request is pending must still deliver the requested number, and the label must return to its plain text when the field changes or the wait ends.

@@ -3,7 +3,8 @@
  * account to a mobile account. The JSON string in the "JSON" extra is parsed into mObject, which
  * is later forwarded or posted. One path sends the user to LoginActivity and, when it returns
  * RESULT_OK, posts mObject to "facebook/link" and opens MainActivity. The other path requests a
- * PIN for a typed mobile number via "reqPin" and continues in VerificationPinActivity. An SMS
+ * PIN for a typed mobile number via "reqPin" and continues in VerificationPinActivity; a number
+ * that was sent a PIN in the last five minutes gets there even when a new PIN is refused. An SMS
  * receiver is registered in onResume and unregistered in onPause; when it reports a PIN, it fills
  * the PIN field of LoginV2Fragment's dialog.
  */
@@ -12,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +69,19 @@
     static FacebookLoginActivity ME;
 
     /**
+     * Name of the private preferences file that maps each mobile number to the time, in
+     * milliseconds, at which a PIN was last sent to it. It outlives this activity, so a number is
+     * still known after the screen was closed and opened again.
+     */
+    private static final String PIN_REQUESTS = "PIN_REQUESTS";
+
+    /**
+     * How long, in milliseconds, a sent PIN is remembered; matches the five minutes that the
+     * api_pin_five_mins text speaks of.
+     */
+    private static final long PIN_WAIT = 5 * 60 * 1000L;
+
+    /**
      * Parsed from the "JSON" extra in onCreate; it is both the request body for linkFacebook and
      * the "JSON" extra passed on to VerificationPinActivity.
      */
@@ -74,6 +94,20 @@
     FloatLabel etMobileNumber;
 
     IncomingSMSReceiver mReceiver;
+
+    View btnGetPin;
+
+    /**
+     * The PIN button's own text, taken in onCreate before a countdown is appended to it; null if
+     * the button is not a TextView.
+     */
+    CharSequence mGetPinLabel;
+
+    /**
+     * Runs only while the screen is in the foreground and the typed number still has to wait;
+     * null otherwise.
+     */
+    CountDownTimer mPinTimer;
 
     public static FacebookLoginActivity getInstance () { return ME; }
 
@@ -113,6 +147,27 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         etMobileNumber = (FloatLabel) findViewById(R.id.etMobileNumber);
 
+        btnGetPin = findViewById(R.id.btnGetPin);
+        if (btnGetPin instanceof TextView) {
+            mGetPinLabel = ((TextView) btnGetPin).getText();
+        }
+
+        // The countdown belongs to the number in the field, so it is refreshed on every change.
+        etMobileNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                showPinWait();
+            }
+        });
+
         _SetToolbarTitle(getString(R.string.title_fb_login));
 
         // If parsing or the facebookId lookup throws, the error is printed and onCreate continues,
@@ -144,7 +199,7 @@
 
         ((TextView) findViewById(R.id.tvLogin)).setText(Html.fromHtml(getString(R.string.login_sign_in_selfcare)));
 
-        findViewById(R.id.btnGetPin).setOnClickListener(new View.OnClickListener() {
+        btnGetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 // The PIN request is sent only if Common.IsMobileNumber accepts the text;
@@ -160,8 +215,10 @@
 
     /**
      * Sends {"msisdn": number, "deviceId": ...} to the host's "reqPin" endpoint while a progress
-     * dialog is shown. On code "00" it opens VerificationPinActivity with mObject, the
-     * from-Facebook flag and the number read again from the field, not mobile_no.
+     * dialog is shown. On code "00" it remembers that mobile_no was sent a PIN and opens
+     * VerificationPinActivity for it. If a new PIN is refused while an earlier one is still
+     * remembered for mobile_no, VerificationPinActivity is opened as well, so that the earlier PIN
+     * can be entered.
      */
     private void getLoginPIN (final String mobile_no) {
         try {
@@ -182,18 +239,19 @@
                         BaseResponse baseResponse = geeksone.getClazz(BaseResponse.class);
 
                         // A message of "api.topup.msisdn.invalid" shows the invalid-number toast;
-                        // any other non-"00" response shows the api_pin_five_mins text instead.
+                        // any other non-"00" response shows the api_pin_five_mins text instead and
+                        // goes on to verification if this number already has a recent PIN.
                         if (baseResponse.getCode().equals("00")) {
-                            Intent intent = new Intent(getApplicationContext(), VerificationPinActivity.class);
-                            intent.putExtra("JSON", mObject.toString());
-                            intent.putExtra(VerificationPinActivity.IS_FROM_FB_LOGIN, true);
-
-                            intent.putExtra(VerificationPinActivity.MOBILE, etMobileNumber.getEditText().getText().toString());
-                            startActivity(intent);
+                            rememberPin(mobile_no);
+                            openVerification(mobile_no);
                         } else if (baseResponse.getMessage().equalsIgnoreCase("api.topup.msisdn.invalid")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.api_pin_five_mins), Toast.LENGTH_SHORT).show();
+
+                            if (getPinWait(mobile_no) > 0) {
+                                openVerification(mobile_no);
+                            }
                         }
 
                     } else {
@@ -215,6 +273,8 @@
         // Pairs with the registration in onResume, so the receiver only listens while the screen
         // is in the foreground.
         unregisterReceiver(mReceiver);
+
+        stopPinTimer();
     }
 
     @Override
@@ -222,6 +282,10 @@
         super.onResume();
 
         registerReceiver(mReceiver, new IntentFilter());
+
+        // Also reached when the user comes back from VerificationPinActivity, which is when the
+        // wait for a new PIN first becomes visible.
+        showPinWait();
     }
 
     /**
@@ -274,6 +338,84 @@
         }
     }
 
+    /**
+     * Opens VerificationPinActivity with mObject, the from-Facebook flag and the number that the
+     * PIN was sent to, whatever the field holds by now.
+     */
+    private void openVerification (String mobile_no) {
+        Intent intent = new Intent(getApplicationContext(), VerificationPinActivity.class);
+        intent.putExtra("JSON", mObject.toString());
+        intent.putExtra(VerificationPinActivity.IS_FROM_FB_LOGIN, true);
+        intent.putExtra(VerificationPinActivity.MOBILE, mobile_no);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the current time as the moment a PIN was sent to mobile_no and drops the numbers
+     * whose wait is over.
+     */
+    private void rememberPin (String mobile_no) {
+        SharedPreferences requests = getSharedPreferences(PIN_REQUESTS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = requests.edit();
+        for (String number : requests.getAll().keySet()) {
+            if (getPinWait(number) == 0) {
+                editor.remove(number);
+            }
+        }
+        editor.putLong(mobile_no, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait that began when mobile_no was last sent a PIN, or
+     * 0 if it was sent none or the wait is over.
+     */
+    private long getPinWait (String mobile_no) {
+        long sentAt = getSharedPreferences(PIN_REQUESTS, MODE_PRIVATE).getLong(mobile_no, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+
+        // A negative value means the device clock was set back; the entry is then not trusted.
+        return elapsed >= 0 && elapsed < PIN_WAIT ? PIN_WAIT - elapsed : 0;
+    }
+
+    /**
+     * Counts down the wait of the number in the field behind the PIN button's text. The button
+     * stays usable, since the server decides whether a new PIN is sent.
+     */
+    private void showPinWait () {
+        stopPinTimer();
+
+        long wait = getPinWait(etMobileNumber.getEditText().getText().toString());
+        if (wait == 0 || !(btnGetPin instanceof TextView)) {
+            return;
+        }
+
+        final TextView tvGetPin = (TextView) btnGetPin;
+        mPinTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick (long left) {
+                tvGetPin.setText(TextUtils.concat(mGetPinLabel, " (", DateUtils.formatElapsedTime(left / 1000), ")"));
+            }
+
+            @Override
+            public void onFinish () {
+                tvGetPin.setText(mGetPinLabel);
+            }
+        };
+        mPinTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the PIN button its own text back.
+     */
+    private void stopPinTimer () {
+        if (mPinTimer != null) {
+            mPinTimer.cancel();
+            mPinTimer = null;
+            ((TextView) btnGetPin).setText(mGetPinLabel);
+        }
+    }
+
     public void _SetToolbarTitle (String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.ui_toolbar);
         setSupportActionBar(toolbar);
